Callers of the broadcast helper cannot tell whether a receiver actually got registered. The factory methods hand back a receiver even when registration failed, and the failure only appears in the log. The helper also keeps no record of where a receiver lives. Registering the same receiver on a second context quietly creates a second registration that a later unregister on one context never cleans up. Unregistering through the wrong context just logs a framework error.

Registration should report whether it took effect, and callers need a way to ask later. A receiver that is live on one context should be neither registered on, nor unregistered through, another. Nothing should start throwing to callers.

Today `registerReceiver` is a void method that wraps `context.registerReceiver` in a try/catch and only logs the result. Its own comment says callers get no signal that registration failed. The two factory methods, `registerConnectivityReceiver` and `registerScreenReceiver`, build a fresh receiver, pass it through, and return it regardless of the outcome. Their Javadoc admits this too. So a caller holding a `ConnectionChangeReceiver` has no idea whether it will ever be called.

The helper is the one place activities go through to register and unregister. The activities that use it all register in one lifecycle method and unregister in another through the same helper. That makes it the natural place to remember what was registered and where. I want to keep a small registry inside `BroadcastHelper` that maps each receiver it registered successfully to the context it was registered on. With that record in place, three things become possible. `registerReceiver` can return a boolean saying whether the receiver ends up registered. A new public query lets a caller ask the same question later about the receiver the factory handed back. Both paths can also refuse cross-context mistakes instead of letting them through.

The registry must not keep activities alive. Receivers are usually fields of an activity, and the context is the activity itself. A plain static map would pin both forever. I use a `WeakHashMap` keyed on the receiver, with the context wrapped in a `WeakReference`. The value holds the context weakly, so it cannot strongly reach back to its own key, and the entry disappears when the activity and its receiver are collected. A small private helper reads the live context for a receiver. If it finds an entry whose context has already been collected, it drops the entry and returns null, so a stale record counts as not registered. `WeakHashMap` compares keys with `equals`. The receivers here probably do not override it, so the comparison is by identity, which is what I want. Access is wrapped in `synchronized (REGISTERED)`, because registration may not always happen on the main thread.

I considered returning null from the factories when registration fails, since that would be the most direct signal. It would change what every caller gets today. Callers store the result in a field and may call into it. Their unregister calls happen to tolerate null, but anything else they do with the receiver might not. Keeping the receiver as the return value, and adding a query next to it, leaves every existing line working. Changing `registerReceiver` from void to boolean is source-compatible, because all current uses call it as a statement.

Registration on a second context is the case where behaviour really changes. Today, registering receiver r on activity A and then on activity B succeeds both times. The framework keeps two registrations, and unregistering through A leaves B's registration in place. Under the new lines, the second call finds A as the live owner and does not touch the framework. It logs "Main register ConnectionChangeReceiver skipped ------ already registered on another context" (with prefix "Main") and returns false. Registering again on the same context is still passed to the framework as before. The record stays pointing at that context.

The return value means "registered on this context after the call", which is not quite the same as "this call succeeded". If the receiver was already registered on the same context and a repeated registration throws, the earlier registration is still in force, so the method returns `owner != null` from the catch block. A first-time failure returns false and leaves no record. On success the record is written after the success log. A null receiver therefore behaves as it does today: the class-name lookup in the log throws out of the catch block, just as the existing comment warns.

For unregistering, the null check moves out of the try block, but it still skips silently, so `unregisterReceivers` keeps accepting optional receivers. I only skip the framework call when the record shows a different context that is still alive. In that case the framework would throw `IllegalArgumentException` anyway, and dropping the record would lose track of a registration that is still active. Take r registered on A and unregistered through B with prefix "Main". The present code logs "Main unregister broadcast error ------ " followed by the framework's message. The new code logs "Main unregister ConnectionChangeReceiver skipped ------ registered on another context" and keeps the entry, so a later unregister through A still works.

A receiver with no record at all still goes to the framework, exactly as today. Some code may register receivers directly on a context and then unregister them through the helper. That might exist elsewhere in the program, and I do not want to break it. The success and error log texts for this path stay character for character the same.

After any framework unregister attempt, the record is removed in a `finally` block. On success the reason is obvious. On failure the framework has just said it holds no such registration for this context, so keeping the record would leave the new query claiming a registration that does not exist. This also covers a receiver that was unregistered directly on the context behind the helper's back.

Several comments become false and need mending. The class header says failures never reach the caller. That is still true, but it should now say how the outcome is reported and describe the cross-context rule. Both factory Javadocs say the receiver is returned without any way to check it; they should point to the new query. The register and unregister comments describe the old control flow and need rewriting. The `unregisterReceivers` comment stays accurate, because each receiver is still handled separately and every failure is logged. The new code needs imports for `WeakReference`, `Map` and `WeakHashMap`.

A test should pin down several cases. A successful registration returns true, and the query then reports true. A failing `context.registerReceiver` returns false and the query reports false. Registering on a second context returns false and never calls the framework. Unregistering through the wrong context neither calls the framework nor clears the record. Unregistering through the right context clears the record, even when the framework throws. An untracked receiver still reaches `context.unregisterReceiver`. Null receivers stay silent on unregister, and the query reports false for them.

@@ -3,8 +3,11 @@
  * optional caller prefix. The two factory methods each build a receiver and an IntentFilter, pass
  * both to registerReceiver, and return the receiver. The caller keeps that receiver and later
  * passes it to unregisterReceiver or unregisterReceivers. Both register and unregister catch every
- * exception and only log it, so a failed registration or an unregister of an unknown receiver
- * never reaches the caller.
+ * exception and only log it, so neither ever throws to the caller. Instead the helper remembers
+ * which receivers it registered successfully and on which context: registerReceiver returns
+ * whether the receiver ended up registered, isRegistered answers the same question later, and a
+ * receiver registered on one live context is neither registered again on another nor
+ * unregistered through another.
  */
 package com.lantavo.dalvitra.utils.broadcast;
 
@@ -22,12 +25,23 @@
 import com.lantavo.dalvitra.utils.broadcast.receiver.ConnectionChangeReceiver;
 import com.lantavo.dalvitra.utils.broadcast.receiver.ScreenReceiver;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BroadcastHelper {
 
     /**
+     * Receivers whose registration through this helper succeeded, each with the context it was
+     * registered on. Receivers and contexts are both held weakly, so the registry never keeps an
+     * activity or its receiver alive.
+     */
+    private static final Map<BroadcastReceiver, WeakReference<Context>> REGISTERED = new WeakHashMap<>();
+
+    /**
      * Listens for the general connectivity action plus Wi-Fi state and network state changes. The
-     * receiver is returned even when registration failed, because registerReceiver only logs the
-     * failure.
+     * receiver is returned even when registration failed; pass it to isRegistered to find out
+     * whether registration took effect.
      */
     public static ConnectionChangeReceiver registerConnectivityReceiver(@NonNull Context context, String prefix) {
         ConnectionChangeReceiver connectionChangeReceiver = new ConnectionChangeReceiver();
@@ -41,7 +55,8 @@
 
     /**
      * Covers screen on, screen off and user present (device unlocked) actions. As with the
-     * connectivity receiver, the instance is returned whether or not registration succeeded.
+     * connectivity receiver, the instance is returned whether or not registration succeeded, and
+     * isRegistered tells which.
      */
     public static ScreenReceiver registerScreenReceiver(@NonNull Context context, String prefix) {
         ScreenReceiver screenReceiver = new ScreenReceiver();
@@ -58,16 +73,30 @@
      * @param prefix         prefix
      * @param receiver       receiver
      * @param intentActions  IntentFilter
+     * @return true if the receiver is registered on context after the call
      */
-    public static void registerReceiver(@NonNull Context context, String prefix, BroadcastReceiver receiver, IntentFilter intentActions) {
-        // Failures are caught here and logged, never thrown, so callers get no signal that
-        // registration failed. The receiver's class name is read in both log messages, so the
-        // receiver is expected to be non-null.
-        try {
-            context.registerReceiver(receiver, intentActions);
-            LogUtil.logWarn("BroadcastHelper", msgPrefix(prefix) + "register " + receiver.getClass().getSimpleName() + " success");
-        } catch (Exception e) {
-            LogUtil.logError("BroadcastHelper", msgPrefix(prefix) + "register " + receiver.getClass().getSimpleName() + " error ------ " + e.getMessage());
+    public static boolean registerReceiver(@NonNull Context context, String prefix, BroadcastReceiver receiver, IntentFilter intentActions) {
+        // Failures are still caught and logged, never thrown; the return value and isRegistered
+        // tell the caller whether registration took effect. The receiver's class name is read in
+        // every log message, so the receiver is expected to be non-null.
+        synchronized (REGISTERED) {
+            // A receiver already live on another context is not registered a second time, since
+            // one unregister could then never undo both registrations.
+            Context owner = registeredContext(receiver);
+            if (owner != null && owner != context) {
+                LogUtil.logError("BroadcastHelper", msgPrefix(prefix) + "register " + receiver.getClass().getSimpleName() + " skipped ------ already registered on another context");
+                return false;
+            }
+            try {
+                context.registerReceiver(receiver, intentActions);
+                LogUtil.logWarn("BroadcastHelper", msgPrefix(prefix) + "register " + receiver.getClass().getSimpleName() + " success");
+                REGISTERED.put(receiver, new WeakReference<>(context));
+                return true;
+            } catch (Exception e) {
+                LogUtil.logError("BroadcastHelper", msgPrefix(prefix) + "register " + receiver.getClass().getSimpleName() + " error ------ " + e.getMessage());
+                // An earlier successful registration on this same context is still in force.
+                return owner != null;
+            }
         }
     }
 
@@ -78,16 +107,30 @@
      * @param receiver  receiver
      */
     public static void unregisterReceiver(@NonNull Context context, String prefix, BroadcastReceiver receiver) {
-        try {
-            // A null receiver is skipped without logging, which lets unregisterReceivers take
-            // optional receivers. Unregistering a receiver that is not registered on this context
-            // throws IllegalArgumentException, which is caught below.
-            if (receiver != null) {
+        // A null receiver is skipped without logging, which lets unregisterReceivers take
+        // optional receivers.
+        if (receiver == null) {
+            return;
+        }
+        synchronized (REGISTERED) {
+            // A receiver this helper registered on a different, still live context is left alone:
+            // the framework would reject it here, and its registration there is still active.
+            Context owner = registeredContext(receiver);
+            if (owner != null && owner != context) {
+                LogUtil.logError("BroadcastHelper", msgPrefix(prefix) + "unregister " + receiver.getClass().getSimpleName() + " skipped ------ registered on another context");
+                return;
+            }
+            // Unregistering a receiver that is not registered on this context throws
+            // IllegalArgumentException, which is caught below. Either way the receiver is not
+            // registered on this context afterwards, so its record is dropped.
+            try {
                 context.unregisterReceiver(receiver);
                 LogUtil.logWarn("BroadcastHelper", msgPrefix(prefix) + "unregister " + receiver.getClass().getSimpleName() + " success ");
+            } catch (Exception e) {
+                LogUtil.logError("BroadcastHelper", msgPrefix(prefix) + "unregister broadcast error ------ " + e.getMessage());
+            } finally {
+                REGISTERED.remove(receiver);
             }
-        } catch (Exception e) {
-            LogUtil.logError("BroadcastHelper", msgPrefix(prefix) + "unregister broadcast error ------ " + e.getMessage());
         }
     }
 
@@ -108,6 +151,32 @@
     }
 
     /**
+     * Whether the receiver's last registration through this helper succeeded and has not been
+     * undone through unregisterReceiver or unregisterReceivers since. Null gives false.
+     */
+    public static boolean isRegistered(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        synchronized (REGISTERED) {
+            return registeredContext(receiver) != null;
+        }
+    }
+
+    /**
+     * The live context the receiver is recorded against, or null. A record whose context has
+     * already been collected is dropped. Callers hold the REGISTERED lock.
+     */
+    private static Context registeredContext(BroadcastReceiver receiver) {
+        WeakReference<Context> ref = REGISTERED.get(receiver);
+        Context owner = ref == null ? null : ref.get();
+        if (ref != null && owner == null) {
+            REGISTERED.remove(receiver);
+        }
+        return owner;
+    }
+
+    /**
      * For example, prefix "Main" gives "Main register ...", while a null or empty prefix adds
      * nothing, not even a space.
      */
